Many of the /dw pages do nothing except open a view with the same name as their URL, yet each has its own copied handler method. The platform pages likewise each repeat the same menu text and view folder. Adding a page means pasting another method, and a typo in one copy can send a URL to the wrong view or stop its menu entry from being highlighted. Please state these simple pages and the platform menu text once each. Every existing URL must keep opening the same view with the same menu code, and unknown URLs must stay unmapped.

The lower part of this controller is fourteen handlers that share one body. Each has a @RequestMapping with a page name, a method taking a Model it never touches, and a return of "dw/mdb/" followed by that same page name. The comment above them says as much: each handler only returns its view of the same name, and the view loads its own data.

The cost is that a rule everyone relies on is written nowhere in code. The page name appears twice per handler, once in the mapping and once in the return, and nothing ties the two together. If someone copies the db_con handler to make a new page and forgets to change the return, the new URL quietly opens the wrong view. The compiler is content, and the mistake shows only when somebody opens the page.

The platform pages have a milder form of the same trouble. The handlers for /user, /edit-personal, /data-insert, /batch-delete and /data-tasklist each put the literal "我的平台" into the model under menuCode and then return a view under dw/mdb. The comment on /data-insert explains that the value must equal the one set for /user so that the same menu entry is highlighted. Five separate literals that have to agree are a poor way to keep that promise.

For the simple pages I want one list and one handler. Spring lets a path variable carry a regular expression, so a mapping of the form "/{pageName:a|b|c}" accepts exactly the listed names and hands the matched one to the method. The return value is then the view folder plus that name, and the URL and the view can no longer drift apart. The list is a compile-time constant string, which an annotation requires, and I write one name per line so that a new page is a one-line addition.

An open "/{pageName}" mapping would be shorter still, but it is wrong here. It would claim any single-segment URL under /dw that has no handler of its own and try to render a view for it, so a mistyped address would end in a view resolution failure instead of simply finding no handler. Keeping the names in the pattern preserves the present set of URLs and no more.

Another way is to give one method an array of fourteen literal paths. The method would then have to work out which path was hit from the request, and strip the /dw prefix and any trailing part itself. The path variable delivers the name directly, so I prefer it. Registering view controllers in a configuration class is also possible, but it would move these pages away from the other /dw mappings, and somebody looking for a page would have two places to search.

The platform pages do not fit the same mechanism, because their URLs and views have different names: /data-insert opens dataInsertDatabase and /data-tasklist opens dataInsertTaskList. Folding them into a pattern would need a second table from URL to view, kept in step with the pattern, and that brings back the very duplication I am trying to lose. They keep their own handlers and call a small private method, platformPage, which sets menuCode from a single constant and returns the view under the shared folder.

Take /dw/db_con. Today getDbCon runs and returns "dw/mdb/db_con". With the shared handler, pageName is "db_con" and the result is MDB_VIEWS + "db_con", which is again "dw/mdb/db_con". For /dw/batch-delete, today the model gets menuCode "我的平台" and the view is "dw/mdb/batchdelete". Through platformPage the attribute has the same key and value, and the view name is the same string.

Two of the names deserve care, since db_sto is a prefix of db_stosub. Spring matches the expression against the whole path segment, so the order of the alternatives does not matter: /dw/db_stosub yields "db_stosub", never "db_sto" with something left over. Likewise /dw/db_cons matches none of the alternatives, so it finds no handler here, just as it finds none among the fourteen methods today. All the names consist of letters and underscores, so nothing in them needs escaping.

A literal mapping takes precedence over a pattern in Spring, so the pattern cannot take requests away from handlers with a fixed path. None of the listed names is also the path of a platform page, so there is no overlap to settle there either. The mapping names no HTTP method, exactly as the fourteen do not, so the accepted methods stay the same.

There is one small difference in what a view receives. Spring normally exposes path variables to the view alongside the model, so these fourteen pages will probably see an extra attribute called pageName. I choose that name over plain "page" because the latter is far more likely to collide with something a template already uses for paging. It is still worth searching the fourteen templates for pageName before this goes in.

The fourteen public methods, from getStoSub to getModelMan, give way to getPlainPage. Requests reach controller methods through their mappings, so this should not matter to anybody using the URLs. What remains to be checked is whether anything refers to those methods by name, such as an aspect pointcut or a permission rule. That is unlikely for methods that only return a string, but a quick search settles it.

In /edit-personal the editUser attribute is now set before menuCode, because platformPage comes last and supplies the return value. The two keys are independent, so the view gets the same pair. Two comments also need care. The opening description says that most handlers just return a view name, which stops being true once fourteen of them become one, so it has to speak of the shared list. The note on /data-insert about using the same menuCode as /user stays correct and now has a constant behind it.

A test with MockMvc should walk all fourteen names and assert that /dw/ plus the name yields the view "dw/mdb/" plus the name, with db_sto and db_stosub both included because of the shared prefix. It should assert that an unlisted name such as db_cons gets a 404. For the five platform URLs it should pin both the view name and menuCode, and for /edit-personal also editUser with "我的信息".

@@ -1,5 +1,6 @@
 /*
- * Maps /dw URLs to server-rendered views under dw/mdb and dm/wdm. Most handlers just return a view
+ * Maps /dw URLs to server-rendered views under dw/mdb and dm/wdm. Pages that need only a view named
+ * like their URL are listed in PLAIN_PAGES and share one handler. A few others just return a view
  * name. Some first fill the Model with the current user's username, request parameters or a
  * menuCode for the page. The /metadata and /tables_info pages and /newTb ask the user client for
  * the current user on each request. /data_mining loads a tool list through the DM client, and
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +32,31 @@
 @Controller
 @RequestMapping(value = "/dw")
 public class DwController extends BaseController {
+
+    /** View folder shared by the plain pages and the platform pages. */
+    private static final String MDB_VIEWS = "dw/mdb/";
+
+    /** menuCode that highlights the platform entry of the menu. */
+    private static final String PLATFORM_MENU = "我的平台";
+
+    /**
+     * Pages whose URL under /dw and view under dw/mdb have the same name, written as the
+     * alternatives of a regular expression. A new page of this kind only needs its name here.
+     */
+    private static final String PLAIN_PAGES = "db_stosub"
+            + "|storage_result"
+            + "|service_man"
+            + "|db_sto"
+            + "|db_con"
+            + "|db_mod"
+            + "|data_man"
+            + "|data_ser"
+            + "|model_edi"
+            + "|style_man"
+            + "|data_ana"
+            + "|analyze_ope"
+            + "|analyze_rec"
+            + "|model_man";
 
     @Autowired
     private UserManagerClient userClient;
@@ -113,8 +140,7 @@
 
     @RequestMapping(value = "/user")
     public String userManage(Model model) {
-        model.addAttribute("menuCode", "我的平台");
-        return "dw/mdb/usermanage";
+        return platformPage(model, "usermanage");
     }
 
     @RequestMapping(value = "/version")
@@ -133,9 +159,8 @@
 
     @RequestMapping(value = "/edit-personal")
     public String editPersonal(Model model) {
-        model.addAttribute("menuCode", "我的平台");
         model.addAttribute("editUser", "我的信息");
-        return "dw/mdb/personmanage";
+        return platformPage(model, "personmanage");
     }
 
     /**
@@ -183,95 +208,35 @@
      */
     @RequestMapping(value = "/data-insert")
     public String insertData2Database(Model model) {
-        model.addAttribute("menuCode", "我的平台");
-        return "dw/mdb/dataInsertDatabase";
+        return platformPage(model, "dataInsertDatabase");
     }
 
     @RequestMapping(value = "/batch-delete")
     public String batchDelete(Model model) {
-        model.addAttribute("menuCode", "我的平台");
-        return "dw/mdb/batchdelete";
+        return platformPage(model, "batchdelete");
     }
 
 
     @RequestMapping(value = "/data-tasklist")
     public String insertTaskList(Model model) {
-        model.addAttribute("menuCode", "我的平台");
-        return "dw/mdb/dataInsertTaskList";
-    }
-
-    /**
-     * From here down, each handler only returns its view of the same name under dw/mdb, and the
-     * view loads its own data.
-     */
-    @RequestMapping(value = "/db_stosub")
-    public String getStoSub(Model model) {
-        return "dw/mdb/db_stosub";
-    }
-
-    @RequestMapping(value = "/storage_result")
-    public String StoSubResult(Model model) {
-        return "dw/mdb/storage_result";
-    }
-
-    @RequestMapping(value = "/service_man")
-    public String getServiceDetail(Model model) {
-        return "dw/mdb/service_man";
-    }
-
-    @RequestMapping(value = "/db_sto")
-    public String getDbStor(Model model) {
-        return "dw/mdb/db_sto";
-    }
-
-    @RequestMapping(value = "/db_con")
-    public String getDbCon(Model model) {
-        return "dw/mdb/db_con";
-    }
-
-    @RequestMapping(value = "/db_mod")
-    public String getDbMod(Model model) {
-        return "dw/mdb/db_mod";
-    }
-
-    @RequestMapping(value = "/data_man")
-    public String getDataMan(Model model) {
-        return "dw/mdb/data_man";
-    }
-
-    @RequestMapping(value = "/data_ser")
-    public String getDataSer(Model model) {
-        return "dw/mdb/data_ser";
-    }
-
-    @RequestMapping(value = "/model_edi")
-    public String getModelEdit(Model model) {
-        return "dw/mdb/model_edi";
-    }
-
-    @RequestMapping(value = "/style_man")
-    public String getStyleMan(Model model) {
-        return "dw/mdb/style_man";
-    }
-
-    @RequestMapping(value = "/data_ana")
-    public String getDataAna(Model model) {
-        return "dw/mdb/data_ana";
-    }
-
-    @RequestMapping(value = "/analyze_ope")
-    public String getAnalyzeOpe(Model model) {
-        return "dw/mdb/analyze_ope";
-    }
-
-    @RequestMapping(value = "/analyze_rec")
-    public String getAnalyzeRec(Model model) {
-        return "dw/mdb/analyze_rec";
-    }
-
-    @RequestMapping(value = "/model_man")
-    public String getModelMan(Model model) {
-        return "dw/mdb/model_man";
+        return platformPage(model, "dataInsertTaskList");
+    }
+
+    /**
+     * Serves every page listed in PLAIN_PAGES with the view of the same name under dw/mdb, and the
+     * view loads its own data. A name that is not listed does not match this mapping.
+     */
+    @RequestMapping(value = "/{pageName:" + PLAIN_PAGES + "}")
+    public String getPlainPage(@PathVariable(value = "pageName") String pageName) {
+        return MDB_VIEWS + pageName;
+    }
+
+    /**
+     * Sets the platform menuCode and returns the given view under dw/mdb.
+     */
+    private String platformPage(Model model, String viewName) {
+        model.addAttribute("menuCode", PLATFORM_MENU);
+        return MDB_VIEWS + viewName;
     }
 
 }
